The inbox rules tests cover requirements that accept 1.20.1 in the range and list forms, but never check that a range or list that rejects 1.20.1 gets recorded. The only rejecting cases are an exact version and a garbled string, so a bug that ignored rejecting ranges or lists would go unnoticed. The path-refusal test also covers only a plain ".." climb and a symbolic link. It does not cover an absolute stored path or one that first enters a subfolder and then climbs out. These gaps should be closed, with no existing check loosened.

The first test sends a series of jars through `InboxManager.inspectAndRecord` and then compares the recorded file paths against `List.of("mods/garbled.jar", "mods/exact.jar")`. Its accepting cases cover each requirement form: a range `">=1.20 <1.21"`, a list containing `"1.20.x"`, and a missing requirement. Its rejecting cases are only the exact versions `"1.20"` and `"1.21"` (the latter on a resource pack entry) and a garbled string. So the test would still pass if the code recorded only exact-version mismatches and unparseable text while silently accepting every range or list. The test name promises more than that: jars "whose requirements reject this version" are recorded.

I want a second test aimed at the rejecting side, one form at a time. `">=1.21"` rejects 1.20.1 because its lower bound is higher. `"<1.20"` rejects it because 1.20.1 is not below 1.20. `["1.19", "1.21"]` has no accepting item. `"1.21.x"` is a wildcard that misses. I also include `"1.20.x"` on its own. The existing test only shows it accepting inside a list, and a standalone wildcard is a different path through the parser. Re-inspecting `list.jar` repeats the "recorded once" rule for a list requirement, because the current test exercises it only for a garbled string. The expected result is `mods/newer.jar`, `mods/older.jar`, `mods/list.jar`, `mods/nextwildcard.jar`, in recording order. `wildcard.jar` must be absent.

I keep this as a separate test instead of adding jars to the existing one. The existing test already mixes seven inspections behind one final assertion, and a failure there would not show which rule broke. A focused rejecting-side test makes a regression in range or list evaluation easy to locate. This relies on each test starting with an empty inbox. The existing tests already assume that: the first expects exactly two items, and the second writes `inbox.json` and creates a `linked` symlink. So `Game` probably resets the game directory per test.

Both tests need "the recorded file paths". The first test builds that inline with a stream over `InboxManager.activeItems()`. I move that expression into a private `recordedPaths` helper next to `inspect` and use it in both places. The assertion in the first test keeps its exact expected list, so nothing is loosened. I declare the helper `throws Exception` because I am not sure whether `activeItems` declares a checked exception. Both calling tests already throw `Exception`, so this costs nothing.

For the path test, the loop now runs over two strings: `"../" + outside.getFileName() + "/a.jar"` and `"linked/a.jar"`. Two escape shapes are missing. One is an absolute path straight to the outside file. A resolver that blindly resolves against the game directory returns the absolute path unchanged, so this case probes a different mistake from "..". The other is `"mods/../../" + outside.getFileName() + "/a.jar"`. It starts inside a legitimate subfolder and climbs out only after normalization, which catches a check that looks at the first segment instead of the normalized result. The second reuses the existing assumption that the game directory and `outside` are sibling temp directories, as the ".." case already does.

The absolute path is interpolated into JSON text. On a platform with backslash separators, the raw string would produce invalid JSON escapes. I therefore replace backslashes with forward slashes before using it, which still names the same file. For each new path the loop keeps the same two assertions: `activeItems()` is empty after reading the stored item back, and `deleteFile` throws `IllegalArgumentException`. The final check that `a.jar` still exists now covers four attempts instead of two.

Take `path` equal to the absolute path of `outside/a.jar`. Today this case never runs. Under the new loop it must produce an empty item list and an `IllegalArgumentException`, with the file left in place. For `mods/../../<outside>/a.jar` the expectation is the same. If the code compared only the leading segment against the game directory, this case would fail. Its `assertTrue` carries the path as the message, so the failure names the culprit.

I also update the comment above the loop, which currently says there is one ".." path and one symlink path. That would become false. No production behavior changes, no names used elsewhere change, and every existing assertion stays as strict as before.

@@ -40,7 +40,7 @@
         // "1.20" names only that exact version and rejects 1.20.1, so this jar is recorded.
         inspect("exact.jar", Game.modJar("1", "\"1.20\""), mod);
 
-        List<String> recorded = InboxManager.activeItems().stream().map(InboxManager.InboxItem::filePath).toList();
+        List<String> recorded = recordedPaths();
         // Items are expected in the order they were recorded, each as a path relative to the game
         // directory.
         assertEquals(List.of("mods/garbled.jar", "mods/exact.jar"), recorded);
@@ -52,8 +52,16 @@
         Files.writeString(outside.resolve("a.jar"), "x");
         // A link inside the game directory that points to a folder outside it.
         Files.createSymbolicLink(Game.DIR.resolve("linked"), outside);
-        // One path climbs out with "..", the other escapes through the symbolic link.
-        for (String path : new String[] {"../" + outside.getFileName() + "/a.jar", "linked/a.jar"}) {
+        // One path climbs out with "..", one escapes through the symbolic link, one enters mods/
+        // before climbing out, and one is absolute and never starts inside the game directory.
+        String absolute = outside.resolve("a.jar").toAbsolutePath().toString().replace('\\', '/');
+        String[] paths = {
+            "../" + outside.getFileName() + "/a.jar",
+            "linked/a.jar",
+            "mods/../../" + outside.getFileName() + "/a.jar",
+            absolute
+        };
+        for (String path : paths) {
             String json = "{\"id\": \"1\", \"name\": \"Escaped\", \"filePath\": \"" + path + "\", \"minecraftRequirements\": [\"1.21\"]}";
             Game.write("config/autodownload/inbox.json", "[" + json + "]");
             // The stored item must be dropped when the inbox file is read back.
@@ -62,11 +70,34 @@
             // Deleting the same item directly is refused with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> InboxManager.deleteFile(item), path);
         }
-        // Neither attempt removed the file outside.
+        // No attempt removed the file outside.
         assertTrue(Files.exists(outside.resolve("a.jar")));
+    }
+
+    @Test
+    void rejectingRangesListsAndWildcardsAreRecordedInOrder() throws Exception {
+        DownloadEntry mod = new DownloadEntry("Mod", "https://localhost:1/m.jar", "mod", "");
+        // A range whose lower bound lies above 1.20.1 rejects it.
+        inspect("newer.jar", Game.modJar("1", "\">=1.21\""), mod);
+        // A range whose upper bound lies below 1.20.1 rejects it as well.
+        inspect("older.jar", Game.modJar("1", "\"<1.20\""), mod);
+        // A list is recorded when none of its items accepts 1.20.1.
+        inspect("list.jar", Game.modJar("1", "[\"1.19\", \"1.21\"]"), mod);
+        // "1.20.x" on its own accepts 1.20.1, while "1.21.x" rejects it.
+        inspect("wildcard.jar", Game.modJar("1", "\"1.20.x\""), mod);
+        inspect("nextwildcard.jar", Game.modJar("1", "\"1.21.x\""), mod);
+        // Inspecting a recorded jar with a list requirement again keeps a single item for it.
+        inspect("list.jar", Game.modJar("1", "[\"1.19\", \"1.21\"]"), mod);
+
+        assertEquals(List.of("mods/newer.jar", "mods/older.jar", "mods/list.jar", "mods/nextwildcard.jar"), recordedPaths());
     }
 
     private static void inspect(String name, byte[] jar, DownloadEntry entry) throws Exception {
         InboxManager.inspectAndRecord(Game.write("mods/" + name, jar), entry);
     }
+
+    /** The file paths of the active inbox items, in the order they were recorded. */
+    private static List<String> recordedPaths() throws Exception {
+        return InboxManager.activeItems().stream().map(InboxManager.InboxItem::filePath).toList();
+    }
 }
